When the splash screen misbehaves, the device log says nothing about why. We cannot tell what ended the splash, which screen it opened, whether several triggers asked to leave, or whether the user info, sign, token, audit or attribution answers failed. Task SDK start-up errors vanish too. Please make a single launch readable from Logcat: the source of the device id, each of those answers, the ad start, what triggered navigation and the chosen destination, with failures standing out. Device ids, user ids, the token and raw answers must stay out of the log. Launch behaviour must not change.

The splash is a chain of asynchronous answers that meet in stored flags, and almost every link fails silently. The observers for user info, sign, access token and audit status each test `succ` and do nothing when it is false. The attribution callback only reads a result from a 200 answer that carries info, and any other answer passes without a line in the log. `onInitError` in the task listener receives a message and merely hands it to `super`.

The exit is just as opaque. The timeout, the skip, the dismiss, the ad skip and the end of the countdown all call the same parameterless `requestNavigation()`. By the time `navigateNext` runs, the knowledge of who asked is gone. If a user lands on `MainActivity` when `RealMainActivity` was expected, I have no way to say whether attribution failed, arrived late, or answered organic.

What I want is a short trace under one Logcat tag, with ordinary steps at info level and lost or failed answers at warning level. Filtering on the tag then gives the order of events in a launch, and filtering on warnings gives the suspicious ones. Logcat stamps each line with the time already, so I do not carry a clock of my own through the activity.

The file has an obvious alternative in `Analytics`, which is already used for events. I decide against it. Those events leave the device and feed reports, so new ones would change what is collected and could run before the user has agreed to anything. The platform `Log` stays local, needs one import, and answers the question a developer has with a device in hand.

The two writers and the tag go into the existing companion object, which is empty today. That placement matters because `SplashTaskListener` is a nested class without a reference to the activity, so a method on the activity itself would be out of its reach. Both writers are private, so nothing is added to what other classes can call. A small companion helper formats stored booleans as `key=value`, because the same flags appear in several messages.

For the exit, `requestNavigation` takes a source text, and each of the five callers names itself. I log inside the `runOnUiThread` block, right before `navigateNext()`, rather than on the calling thread. The ad callbacks may arrive on another thread, and logging there could put the lines in a different order from the navigation they describe. The parameter has no default, so a future caller cannot forget to identify itself.

Repeated requests deserve their own line. An ad could plausibly report a skip and then a dismiss, and each one reaches `navigateNext()`. Since that method ends with `finish()`, `isFinishing` is true when a second request comes in, and I use that to choose a warning instead of an info line. I do not suppress the second request: it runs today, and dropping it would be a behaviour change that should be judged on evidence this trace can supply.

Take a launch with launch_type 1 and `isGenuine` false where the ad times out and a dismiss follows. Under the present lines Logcat holds nothing from this class. Under the new ones it reads "navigation requested by ad timeout", then "opening MainActivity, isGenuine=false", then the warning "navigation requested by ad dismiss while already finishing", and then a second "opening MainActivity, isGenuine=false". The duplicate opening becomes plain.

The destination is logged in each branch just before the corresponding `start()`. For `RealMainActivity` I add `is_vip` and `is_not_new_people`, because either one is enough to choose it and the screen name alone does not say which. A launch_type other than 1 gets a line too, since a splash that closes and opens nothing looks like a crash otherwise.

For attribution the two silent cases are different and get different texts: a 200 without info, and any other code. With code 500 and `isGenuine` unset, nothing is written today; the new line is "attribution answer 500, kept isGenuine=false, finishing=false". The finishing value is there for late answers, which arrive after the next screen has been chosen and so cannot influence it. The countdown also warns when it has to run `trackUserType()` itself, because that means no attribution had been handled by then.

In the observers, a failed answer leaves the previous stored value in force, and that is the confusing part in practice. So the warnings print the kept value of `is_vip`, `is_sign` or `is_audit`. For the token I only say whether an older one is present. The audit config has one more quiet case: `optString` gives an empty string when the running version has no entry, which ends as `is_audit` false exactly like an explicit other value. I separate the two with `has`, without touching how the flag is computed.

Privacy sets the limits on the text. The device id is described by its source only: the OAID, or the Android ID because the OAID was empty or all zero. The same goes for the user id, the token and the attribution JSON, none of which is interpolated anywhere. The attribution result string is logged, as it is a channel label and explains the genuine flag. The task SDK's error message is printed as received, and it is worth checking once that it carries no identifier.

Everything else has to hold still. The writes to `KvStore`, their order and the navigation conditions are the same, and the log lines only read values. `ApplicationObserver` opens this activity through an `Intent` built on its class, and that keeps working because neither the class nor its launch extra changes.

A test should pin the exit trace first: fire the timeout callback and expect one info line naming it and one naming the destination, then fire dismiss and expect a warning. A second case should deliver a failed user info answer and check that the warning shows the stored `is_vip` while the flag itself is unchanged. A third should pass a recognisable OAID and token through a launch and assert that neither appears in any captured line. That last one is the check I care about most, because later additions to the trace could break it easily.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -228,14 +229,30 @@
                         viewModel.getAuditStatusConfigInfo(pm)
                         initAdSdk(it.data.userId)
                     }
+                    logLaunch("user info stored, " + storedFlags("is_vip", "isGenuine"))
+                } else {
+                    // The is_vip stored by an earlier answer stays in force.
+                    warnLaunch("user info answer failed, kept " + storedFlags("is_vip"))
                 }
         }
         viewModel.getUserSign().observe(this){
-            if(it.succ)KvStore.get().putBoolean("is_sign", ("1" == it.data))
+            if (it.succ) {
+                KvStore.get().putBoolean("is_sign", ("1" == it.data))
+                logLaunch("sign stored, " + storedFlags("is_sign"))
+            } else {
+                warnLaunch("sign answer failed, kept " + storedFlags("is_sign"))
+            }
         }
         viewModel.getAccessTokenConfig().observe(this) {
             // the image API's token as "<id>@<token>", the form its requests split
-            if (it.succ) KvStore.get().putString("access_token", it.data.profileValue)
+            if (it.succ) {
+                KvStore.get().putString("access_token", it.data.profileValue)
+                logLaunch("access_token stored")
+            } else {
+                // Only the presence of an older token is logged, never its value.
+                val hasOlder = KvStore.get().getString("access_token").isNotEmpty()
+                warnLaunch("access_token answer failed, older token present=$hasOlder")
+            }
         }
         viewModel.getAuditStatusConfig().observe(this){
             if (it.succ){
@@ -245,6 +262,14 @@
                 val jso = JSONObject(it.data.profileValue)
                 val currentVer = jso.optString(BuildConfig.VERSION_NAME);
                 KvStore.get().putBoolean("is_audit", currentVer == "1")
+                // A missing entry and an entry other than "1" both store false; the log tells them apart.
+                if (jso.has(BuildConfig.VERSION_NAME)) {
+                    logLaunch("audit config stored, " + storedFlags("is_audit"))
+                } else {
+                    warnLaunch("audit config has no entry for ${BuildConfig.VERSION_NAME}, " + storedFlags("is_audit"))
+                }
+            } else {
+                warnLaunch("audit config answer failed, kept " + storedFlags("is_audit"))
             }
         }
     }
@@ -293,6 +318,14 @@
        // stored as oaIdOrImei, which startAdSplash reads.
        imeiOrOaid = if (TextUtils.isEmpty(id) || id == "00000000-0000-0000-0000-000000000000") DeviceUtils.getAndroidID() else id!!
         KvStore.get().putString("oaIdOrImei", imeiOrOaid)
+        // The log names where the id came from, never the id itself.
+        val idSource = when {
+            TextUtils.isEmpty(id) -> "Android ID (OAID empty)"
+            id == imeiOrOaid -> "OAID"
+            else -> "Android ID (OAID all zero)"
+        }
+        val hasAttribution = KvStore.get().getString("attribution").isNotEmpty()
+        logLaunch("device id ready, source=$idSource, saved attribution=$hasAttribution")
         // 15000 ms at 50 ms steps gives about 300 ticks of +1/3 each, so the bar nears 100% as the
         // timer runs out.
         countdownTimer = ProgressCountdown(15 * 1000, 50).apply { start() }
@@ -338,7 +371,16 @@
                     preloadPayPage()
                 }
                 KvStore.get().putString("re_yun_info_result", reYunInfoBean.info.result)
-            }
+                // finishing=true marks an answer that came after the next screen was chosen.
+                logLaunch("attribution answer 200, result=${reYunInfoBean.info.result}, " +
+                        storedFlags("isGenuine") + ", finishing=$isFinishing")
+            } else {
+                warnLaunch("attribution answer 200 without info, kept " +
+                        storedFlags("isGenuine") + ", finishing=$isFinishing")
+            }
+        } else {
+            warnLaunch("attribution answer $responseCode, kept " +
+                    storedFlags("isGenuine") + ", finishing=$isFinishing")
         }
         trackUserType()
 
@@ -402,29 +444,41 @@
                 // Cancelling means onFinish never runs, so after a timeout the splash goes on here.
                 countdownTimer?.updateProgress(100)
                 countdownTimer?.cancel()
-                requestNavigation()
+                requestNavigation("ad timeout")
             }
             override fun onSkip() {
-                requestNavigation()
+                requestNavigation("skip")
             }
 
             override fun onAdDismiss() {
-                requestNavigation()
+                requestNavigation("ad dismiss")
             }
 
             override fun onAdSkip() {
-                requestNavigation()
+                requestNavigation("ad skip")
             }
         })
         val sdkId = AdIds.getId()
+        logLaunch("splash ad starting")
         // The ad uses the stored oaIdOrImei and draws into middleFrame. This is the first read of
         // binding if the countdown has not ticked yet.
         adManager?.start(KvStore.get().getString("oaIdOrImei"),sdkId,AdIds.getRegion(),binding.middleFrame)
     }
 
-    private fun requestNavigation() {
+    /**
+     * @param source what asked to leave the splash; used only in the log
+     */
+    private fun requestNavigation(source: String) {
         // Callbacks from the ad SDK and the timer are posted to the UI thread before navigating.
-        runOnUiThread { navigateNext() }
+        runOnUiThread {
+            // navigateNext ends with finish(), so a request seen while finishing is a repeated one.
+            if (isFinishing) {
+                warnLaunch("navigation requested by $source while already finishing")
+            } else {
+                logLaunch("navigation requested by $source")
+            }
+            navigateNext()
+        }
     }
 
     private fun navigateNext() {
@@ -440,15 +494,20 @@
                 // Other genuine users go to RealProcessActivity, and everyone else goes to
                 // MainActivity.
                 if (KvStore.get().getBoolean("is_vip") || KvStore.get().getBoolean( "is_not_new_people")) {
+                    logLaunch("opening RealMainActivity, " + storedFlags("is_vip", "is_not_new_people"))
                     RealMainActivity.start()
                 } else {
                     // the onboarding goes on to the pay page
+                    logLaunch("opening RealProcessActivity")
                     RealProcessActivity.start()
                 }
             } else {
+                logLaunch("opening MainActivity, isGenuine=false")
                 MainActivity.start()
             }
 
+        } else {
+            logLaunch("launch_type=$launchType, opening no screen")
         }
         finish()
     }
@@ -578,8 +637,11 @@
             // Skips the UI update when finishing. trackUserType (and so createUser) runs here only
             // when the attribution result has not run it yet.
             if(!isFinishing) updateProgress(0)
-            if (!userTracked) trackUserType()
-            requestNavigation()
+            if (!userTracked) {
+                warnLaunch("countdown ended before any attribution was handled")
+                trackUserType()
+            }
+            requestNavigation("countdown")
 
         }
 
@@ -622,9 +684,11 @@
 
         override fun onInitError(msg: String) {
             super.onInitError(msg)
+            warnLaunch("task SDK init failed: $msg")
         }
 
         override fun onInitSuccess() {
+            logLaunch("task SDK init done")
         }
     }
 
@@ -638,5 +702,25 @@
         override fun getBackupAdUnitId(type: Int): String = AdIds.backupAdUnitId()
     }
 
-    companion object
+    companion object {
+        /** Logcat tag shared by every line of the launch trace. */
+        private const val LAUNCH_TAG = "SplashLaunch"
+
+        /**
+         * Logs an ordinary step of the launch. Device ids, user ids, tokens and raw answers must
+         * not be passed in.
+         */
+        private fun logLaunch(step: String) {
+            Log.i(LAUNCH_TAG, step)
+        }
+
+        /** Logs a failed answer or an unexpected step, under the same limits as [logLaunch]. */
+        private fun warnLaunch(problem: String) {
+            Log.w(LAUNCH_TAG, problem)
+        }
+
+        /** Formats the stored booleans as "key=value", separated by commas. */
+        private fun storedFlags(vararg keys: String): String =
+            keys.joinToString { "$it=${KvStore.get().getBoolean(it)}" }
+    }
 }
